When only part of a learning program's materials is stored on the device, the offline figures treat that part as the whole program. A program that lists ten materials, with two stored and both passed, comes out as 100 percent and completed, which misleads the learner.

The total, the status and the percent of passed materials should take listed but unstored materials into account, and the counts should say how many are missing. An incomplete program must not count as finished. Programs that are fully stored, or not stored at all, should keep their present figures.

The helper computes a program's figures from whatever materials are stored. getMaterialsCount maps each stored material to a status and sets maxCount to statuses.size, so the total is the number of stored materials, not the number the program contains. If a download has stopped halfway, nothing in the result reveals it. An incomplete set of data is a failure state, and at present it passes for a complete and valid one.

The damage shows in the two figures derived from the counts. Take a program with one section that lists ten materials, of which two are stored and both have the status SUCCESS. Today successCount is 2 and maxCount is 2. getPercentPassing therefore returns 2 * 100 / 2, which is 100, and getStatusByMaterialsCount sees the "all passed" case and gives SUCCESS. If one of the two had failed instead, the "all finished with some failed" rule would give FAILURE, although eight materials have not been looked at.

The cause is the total, so I correct it there and not in each consumer. A section carries materialLight, its listing, next to materials, the stored items, so the gap can be computed from data already at hand. With maxCount raised by the number of missing materials, the status rules need no new case. In the example the counts become 2 passed out of 10, and since something has been begun, the status is IN_PROGRESS. Only the documentation of that function needs a sentence about this consequence.

I considered throwing an exception when materials are missing, but a partly stored program is an ordinary situation offline, and the figures that can be computed are still useful. Leaving maxCount alone and only reporting the gap would also be weaker, because every caller would have to remember to add the two numbers. I do both instead: the total includes the missing materials, and missingCount says how many there are. It is the last constructor parameter and defaults to 0, so Kotlin code that builds a MaterialsCount itself still compiles.

The gap is counted section by section and never goes below zero. Comparing only the totals would let a surplus hide a hole. If one section lists 2 materials and stores 3, while another lists 4 and stores 3, both totals are 6, yet one material is missing. Counting per section gives a missingCount of 1 and a maxCount of 7. A section that stores materials but has an empty listing contributes no gap, so such a program keeps its present total.

A program with no stored materials at all needs separate care. Today its maxCount is 0, and getPercentPassing uses that to fall back to the percent of the program statistic. If I counted every listed material as missing here, maxCount would become positive, and any code that takes 0 to mean "nothing to compute from" would change its behaviour. I therefore keep all counts at 0 in that case, including missingCount, and the fallback stays exactly as it is.

For a partly stored program, the percent has two imperfect sources. The share of passed materials among all listed ones is a lower bound, because some missing materials may have been passed too. The percent of the program statistic covers the whole program, but it can be out of date. I take the larger of the two. In the example, a statistic of 40 gives 40, a statistic of 10 gives 20, and no statistic gives 20, where all three give 100 today. LearningItemsRepository calls getPercentPassing only when its own statistic has no percent, so for partly stored programs it probably receives the lower bound.

The rating sums cannot be repaired in the same way. The points of a material come from its stored record, and I do not want to assume that the listing carries them. getRatingData therefore returns what it returns now, and its documentation states that a material that is not stored adds nothing to either sum. That way a reader does not mistake maxPoints for the maximum of the whole program when materials are missing.

Tests should pin down four situations: fully stored, partly stored, not stored at all, and one section with a surplus next to one with a gap. The partly stored case should check maxCount, missingCount and the status, and the percent with a higher, a lower and an absent statistic. The fully stored case should confirm that the statistic's percent is still ignored. It also remains to be checked whether LearningProgramProgressMapper or a screen displays maxCount, since its value now rises for partly stored programs. That is the intended result, but a label that speaks of downloaded materials would no longer fit.

@@ -11,6 +11,9 @@
  * Program figures computed from its stored materials and their statistics (used offline, when the
  * server's program statistic can be out of date): points, counts of passed materials and the
  * status they give.
+ *
+ * A program can be stored in part only. Materials that its sections list but that are not stored
+ * then count as not finished, so that the stored part is not taken for the whole program.
  */
 @Singleton
 class LearningProgramHelper @Inject constructor(
@@ -25,13 +28,28 @@
         val checkedMaterials: Int,
         val failureCount: Int,
         val startedCount: Int,
-        val onCheckingCount: Int
+        val onCheckingCount: Int,
+        /** Listed materials that are not stored: included in [maxCount], their status is unknown. */
+        val missingCount: Int = 0
     )
 
     private fun materials(program: LearningProgram): List<LearningProgramMaterial> =
         program.sections?.mapNotNull { it.materials }?.flatten().orEmpty()
 
-    /** Points of the rated materials: earned (from their statistics) and the maximum. */
+    /**
+     * How many materials the sections list but do not have stored. Counted section by section, so
+     * that a surplus in one section does not hide a gap in another.
+     */
+    private fun getMissingCount(program: LearningProgram): Int =
+        program.sections?.sumOf { section ->
+            val storedCount = section.materials?.count() ?: 0
+            (section.materialLight.count() - storedCount).coerceAtLeast(0)
+        } ?: 0
+
+    /**
+     * Points of the rated materials: earned (from their statistics) and the maximum. A material
+     * that is not stored adds nothing to either sum.
+     */
     fun getRatingData(program: LearningProgram): RatingData {
         val rated = materials(program).filter { it.isRating }
         return RatingData(
@@ -42,20 +60,25 @@
     }
 
     fun getMaterialsCount(program: LearningProgram): MaterialsCount {
-        val statuses = materials(program).map { statusMaterialProvider.getStatusMaterial(it.statistic) }
+        val stored = materials(program)
+        val statuses = stored.map { statusMaterialProvider.getStatusMaterial(it.statistic) }
+        // With nothing stored there is nothing to compute from, and all counts stay 0
+        val missingCount = if (stored.isEmpty()) 0 else getMissingCount(program)
         return MaterialsCount(
             successCount = statuses.count { it == StatusMaterial.SUCCESS },
-            maxCount = statuses.size,
-            checkedMaterials = materials(program).count { it.statistic?.isChecked == true },
+            maxCount = statuses.size + missingCount,
+            checkedMaterials = stored.count { it.statistic?.isChecked == true },
             failureCount = statuses.count { it == StatusMaterial.FAILURE },
             startedCount = statuses.count { it == StatusMaterial.IN_PROGRESS },
-            onCheckingCount = statuses.count { it == StatusMaterial.ON_CHECKING }
+            onCheckingCount = statuses.count { it == StatusMaterial.ON_CHECKING },
+            missingCount = missingCount
         )
     }
 
     /**
      * All passed → SUCCESS; all finished with some failed → FAILURE; any under review →
-     * ON_CHECKING; anything begun → IN_PROGRESS; else ASSIGNED.
+     * ON_CHECKING; anything begun → IN_PROGRESS; else ASSIGNED. Missing materials are part of the
+     * maximum, so a program stored in part is neither SUCCESS nor FAILURE.
      */
     fun getStatusByMaterialsCount(count: MaterialsCount): StatusMaterial =
         when {
@@ -68,11 +91,18 @@
 
     fun getStatus(status: String?): StatusMaterial = statusMaterialProvider.getStatusMaterial(status)
 
-    /** The share of passed materials (0..100); without materials, the program statistic's percent. */
+    /**
+     * The share of passed materials (0..100); without materials, the program statistic's percent.
+     * When some materials are missing, the share is only a lower bound, and the statistic's percent
+     * is returned if it is higher.
+     */
     fun getPercentPassing(program: LearningProgram): Int {
         val count = getMaterialsCount(program)
-        return if (count.maxCount > 0) count.successCount * 100 / count.maxCount
-        else program.statistic?.percent ?: 0
+        val statisticPercent = program.statistic?.percent ?: 0
+        if (count.maxCount == 0) return statisticPercent
+
+        val passedPercent = count.successCount * 100 / count.maxCount
+        return if (count.missingCount > 0) maxOf(passedPercent, statisticPercent) else passedPercent
     }
 
     /** True when every material of the program is stored (one stored material per listed one). */
